While the card's image view is unmeasured, every `loadImage` call puts off its own request. A card that is bound several times before layout therefore starts several requests at once, although only the last image matters. If the card leaves its window first, a put-off request can be repeated on every later layout pass.

Binding should stay cheap. An unmeasured card should start one request, for the image passed last, and an older put-off image must never replace a newer one. A card outside a window should hold its put-off request until it is attached again.

`loadImage` takes one of two paths. If `crestImage` already has a positive width and height, it starts a request of that size straight away. Otherwise it creates an anonymous `OnGlobalLayoutListener`, registers it on the view tree observer of `crestImage`, and starts the request when that listener fires. The first path is fine. The second path is the one a freshly created card takes, and it keeps no record that a load is already waiting.

The cost appears when a card is bound more than once before layout. Each call captures its own `imageUrl` in its own listener, and nothing removes the earlier ones. When the layout pass finishes, they all fire in turn, and each one builds a request and hands it to Glide for the same target. Glide probably cancels the earlier load when the next one arrives for that target, but building and starting each request still happens on the main thread, right after layout.

Take a card whose `crestImage` is 0 by 0, and call `loadImage` with "a.png", "b.png" and "c.png" before the first layout, which then gives the view 120 by 80. Under the present lines, three listeners are registered and three requests are started, each with `override(120, 80)`, and only "c.png" is wanted. With a single waiting slot, the second and third calls only replace the stored URL, so one listener fires and one request for "c.png" at 120 by 80 is started.

The second weakness is in how the listener removes itself. It asks `crestImage` for its `viewTreeObserver` at the moment it fires. While the view is attached, that is the window's observer and the removal works. Once the view is detached, Android returns a different, separate observer for it, so the removal has no effect on the window's observer, where the listener is still registered.

Suppose a card is attached, gets `loadImage("a.png")` while unmeasured, and is removed from the window before the layout pass completes. If that window then goes through five layout passes while the card is still detached, the present listener fires five times and requests "a.png" five times, although its comment promises one request. The new lines unregister the listener when the card detaches, so those five passes start no request. If the card is attached again, the listener is registered again and the image is requested once.

I therefore keep the waiting load as state of the card: the URL, a flag that says a load is waiting, and one listener object that is reused for the card's whole life. The flag is separate from the URL because `loadImage` accepts null, so a null URL cannot also mean that nothing is waiting. The listener is registered only when the flag changes from false to true, or when a card with a waiting load is attached.

Registration moves from the observer of `crestImage` to the observer of the card itself. While both are attached they share the window's observer, so the listener still fires on the same layout passes. The difference matters on detach: Android detaches children before it calls `onDetachedFromWindow` on the parent, so by then `crestImage` no longer leads to the window's observer, but the card still does. For a card that is not attached, I only record the load and leave registration to `onAttachedToWindow`.

I considered overriding `onLayout` and starting the request there, which would need no observer. However, starting a load can set a drawable on the image view, and that may ask for another layout in the middle of the current one. The global layout callback runs after the pass has finished, so I keep that timing. I also considered leaving the size to Glide by dropping `override`, but that would change how requests are sized, which is not the aim here.

The image view may still be 0 by 0 when the callback fires, for instance if its size depends on the drawable it has not yet received. The present code requests the image anyway with whatever size it reads, and I keep that. Waiting for a positive size instead looks tidier, but such a view might then never receive its image.

A direct load also has to deal with a waiting one. If `crestImage` has its size but the global layout callback has not run yet, a call with "b.png" starts at once today, and the waiting listener for "a.png" then fires and replaces it. Dropping the waiting load before the direct request means the newest call wins. The listener must also check the flag, because an observer can still call a listener that was removed during the same dispatch. Without that check, it would request a null URL over the new image.

Both paths now need the same request chain, so I put it in one private function that takes the URL and the two dimensions. The disk cache strategy, the target and the `ImageLoader` call stay as they are. `loadImage` keeps its signature and still returns the card, so chained calls need no change. The comment at the top of the file should also say that at most one request is put off.

A test should bind an unmeasured card three times, run one layout pass, and check that exactly one request starts, with the last URL and the measured size. A second test should detach a card with a waiting load, run several layout passes in the old window, and expect no request until the card is attached and laid out again. A third should make a direct load while another is waiting, and check that the older URL is never requested. A null URL passed to an unmeasured card also deserves a case, since it must still lead to one request.

@@ -2,8 +2,8 @@
  * A card view that inflates an ImageGroupBinding into itself and offers chainable setters, each
  * returning the same view, for the image, title, title colour, background, click listener and
  * label visibility. Image requests are sized to the image view, and are put off until the first
- * layout pass while that view is still unmeasured. Colours arrive as strings and go through
- * Color.parseColor.
+ * layout pass while that view is still unmeasured. At most one request is put off at a time, the
+ * one for the latest image. Colours arrive as strings and go through Color.parseColor.
  */
 package app.card
 
@@ -35,6 +35,25 @@
     var homePoint: HomeModule.Point? = null
     var homeSize: HomeModule.Size? = null
 
+    private var pendingImageUrl: String? = null
+
+    // Kept apart from the URL, because null is a valid argument to loadImage.
+    private var isImageLoadPending = false
+
+    /**
+     * One listener serves every put-off load. It is registered only while a load is pending and
+     * the card is attached to a window.
+     */
+    private val imageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // An observer may still call a listener that was removed during the same dispatch.
+        if (isImageLoadPending) {
+            val imageUrl = pendingImageUrl
+            cancelPendingImage()
+            requestImage(imageUrl, binding.crestImage.width, binding.crestImage.height)
+        }
+    }
+
+    /** Loads the image into the card. A newer call replaces a load that still waits for layout. */
     fun loadImage(imageUrl: String?): ProductCardView {
         val viewWidth = binding.crestImage.width
         val viewHeight = binding.crestImage.height
@@ -42,30 +61,18 @@
         // Both dimensions are zero before measurement, so the request is sized only when both are
         // positive; otherwise it waits for layout.
         if (viewWidth > 0 && viewHeight > 0) {
-            ImageLoader.getInstance().requestFor(context, imageUrl)
-                .override(viewWidth, viewHeight)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.crestImage)
+            cancelPendingImage()
+            requestImage(imageUrl, viewWidth, viewHeight)
         } else {
             // The view has no size yet, so load once the first layout pass is done.
-            binding.crestImage.viewTreeObserver
-                .addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself first, so the image is requested once
-                            // rather than on every later layout pass.
-                            binding.crestImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            val widthPx = binding.crestImage.width
-                            val heightPx = binding.crestImage.height
-                            ImageLoader.getInstance()
-                                .requestFor(context, imageUrl)
-                                .override(widthPx, heightPx)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(binding.crestImage)
-                        }
-                    }
-                )
+            pendingImageUrl = imageUrl
+            if (!isImageLoadPending) {
+                isImageLoadPending = true
+                // A detached card registers the listener in onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    viewTreeObserver.addOnGlobalLayoutListener(imageLayoutListener)
+                }
+            }
         }
         return this
     }
@@ -105,6 +112,19 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImageLoadPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(imageLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card's own observer is still the window's here; that of crestImage no longer is.
+        viewTreeObserver.removeOnGlobalLayoutListener(imageLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Enabled text follows the same parsing rule as the background. Disabled text ignores
      * colorValue and takes the disabled text colour resource.
@@ -115,4 +135,20 @@
             else ContextCompat.getColor(context, R.color.delivery_experience_disabled_text_color)
         )
     }
+
+    private fun cancelPendingImage() {
+        if (!isImageLoadPending) return
+        isImageLoadPending = false
+        pendingImageUrl = null
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(imageLayoutListener)
+        }
+    }
+
+    private fun requestImage(imageUrl: String?, widthPx: Int, heightPx: Int) {
+        ImageLoader.getInstance().requestFor(context, imageUrl)
+            .override(widthPx, heightPx)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.crestImage)
+    }
 }
